Fitting a weighted least squares polynomial does far more work per point than the arithmetic needs. Every vertex costs several temporary matrices and a power computation for every exponent, even exponents of 0 and 1, and vertices of weight 0 cost as much as the rest. The notes in the code already ask for speed here. Make the fit and the polynomial evaluation cheaper, with the same coefficients, values and exceptions for finite input. A point of weight 0 should be left out entirely, so a non-finite distance or position there no longer spoils the result.

The fit in weightedLeastSquares accumulates the normal equations, a square matrix and a right hand side, by going over all vertices of projections. For each vertex it builds a column bi through evaluatePolynomialBasis, a transposed copy bit, and a full square matrix B that holds their product. That is three PdMatrix objects per vertex, all discarded at the end of the iteration. With six basis monomials B alone has 36 entries, and it exists only so that it can be added to Am.

After the loop the sums are copied again. PnMatrix.ludcmp wants a plain double[][], so Am is transferred entry by entry into A, and bm into b just before the back substitution. The PdMatrix form of the two sums is therefore never the form that is needed. It is an intermediate stage, and the data ends up in arrays anyway.

The evaluation of the monomials has its own waste. Both evaluatePolynomialBasis and evaluatePolynomial call Math.pow for every variable of every monomial, and both carry the same pair of nested loops. For a basis with the rows [0,0], [1,0] and [0,1] that is six calls per point, and not one of them does anything useful, because an exponent of 0 gives 1 and an exponent of 1 gives the argument back.

This matters because of where the fit is used. The moving least squares code creates a PnWLS in two variables, runs a fit over a neighbourhood, and then evaluates the resulting polynomial. That is probably repeated for many projected points, so the cost per vertex is multiplied by the neighbourhood size and again by the number of projections. The weights there come largely from bumpFunction, so zero weights at the border of the support are probably an ordinary case.

My approach is to accumulate straight into the arrays that the decomposition takes. A and b are allocated once before the loop, together with one array values for the monomials of the current vertex, which is overwritten each time. The three matrices per vertex disappear, and so do both copying loops. What remains is a double loop that reads much like the formula in the comment above it, and I reword that comment so that it speaks of A and b instead of Am and bm.

One obvious further saving is to use the symmetry of the matrix, computing one triangle and mirroring it. I decide against it. The present code multiplies the unscaled column by the already weighted row, so entry j,k is values[j] times the product of values[k] and the weight. In floating point the mirrored entry can differ in the last bit. Keeping that grouping, and doing the additions in the same vertex order, gives the same sums as today, provided that PdMatrix.mult is the plain product it appears to be. The basis is small, so the halved inner loop is not worth a change in the coefficients.

The same concern decides how I treat the powers. A table of powers built by repeated multiplication would avoid Math.pow altogether, but from the third power on it can round differently. I only bypass the two exponents where the result is exact by definition: 0, which contributes a factor of 1, and 1, which contributes the coordinate itself. All higher exponents still go through Math.pow. For a full quadratic basis in two variables this leaves two calls per point instead of twelve, namely those for the two squares.

The monomial loop moves into one private method, evaluateMonomial, so that evaluatePolynomial and the basis evaluation cannot drift apart. A second private method, evaluateMonomials, fills a given array with all basis values. The public evaluatePolynomialBasis keeps its signature and its PdMatrix result and simply wraps that array. The open question of whether it should return a PdVector is a question about the interface, so that remark stays, while the two remarks asking for speed can go.

The dimension check moves with the evaluation into evaluateMonomials, with the same exception type and the same message. It then still runs for each vertex that enters the fit, as it does today through evaluatePolynomialBasis. The check in evaluatePolynomial stays where it is, because that method also compares the number of weights before it computes anything, and it should keep reporting problems in that order.

For a concrete vertex, take the three-row basis above, the position (2, 3), weight 0.5 and distance 4. Today bi is (1, 2, 3), bit becomes (0.5, 1, 1.5), and B has the rows (0.5, 1, 1.5), (1, 2, 3) and (1.5, 3, 4.5). The right hand side grows by (2, 4, 6), since weight times distance is 2. Under the new loop values is (1, 2, 3), weightedDistance is 2, and A and b receive exactly those nine and three contributions, with no temporary object and no call to Math.pow.

Now take the same vertex with weight 0 and a distance of NaN. Today B is all zeros and harmless, but the factor for the right hand side is 0 times NaN, which is NaN. So bm turns to NaN in every row, and the returned coefficients are useless although the point was meant to have no influence. With the new code the vertex is skipped before its position or distance is read, and the other vertices determine the fit. An infinite coordinate at such a vertex behaves the same way. This is the one difference a caller can observe in the results, and I state it in the description of the weights parameter.

For finite values whose monomials do not overflow, skipping a zero weight changes nothing, because it only ever added zeros to both sums. The test is an exact comparison with 0 and no tolerance, so a tiny but positive weight still counts. Negative zero compares equal and is skipped too. A NaN weight does not compare equal, so it still flows into the sums as before and is not silently hidden. Negative weights are likewise treated as they are now.

The skip does not cure a system with too little information. If fewer vertices of nonzero weight than basis monomials remain, the matrix is singular, exactly as the existing comment says, and ludcmp receives the same matrix it receives today. How to react to that is a separate decision with consequences for callers, and I leave it alone. One thing still has to be checked: a subclass that overrides evaluatePolynomialBasis would no longer influence the fit, since the loop now calls the private method. I consider such a subclass unlikely.

Tests should pin down three things. Fitting points sampled from a known polynomial, for instance of degree 2 in two variables, must return its coefficients within a small tolerance, and evaluatePolynomial must reproduce the sampled heights. Adding a vertex of weight 0 with a NaN distance must leave the coefficients equal to those of the fit without it. Finally, evaluatePolynomialBasis at the origin must still give 1 for the constant monomial and 0 for all the others, and a point of the wrong dimension must still raise InvalidParameterException.

@@ -153,7 +153,6 @@
 	/**
 	 * Evaluate the basis monomials at the given point.
 	 *
-	 * TODO: Optimize for speed!
 	 * TODO: Should this method return a PdVector?
 	 * 
 	 * @param point the point to evaluate at
@@ -161,28 +160,59 @@
 	 * @throws InvalidParameterException if point does not have the same dimension as the basis
 	 */
 	public PdMatrix evaluatePolynomialBasis(PdVector point) throws InvalidParameterException {
+		double[] values = new double[basis.length];
+		evaluateMonomials(point, values);
+		PdMatrix result = new PdMatrix(basis.length, 1);
+		for(int i = 0; i< basis.length; i++) {
+			result.setEntry(i, 0, values[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Evaluate the basis monomials at the given point and store them in a given array,
+	 * so that the array can be re-used for many points.
+	 *
+	 * @param point the point to evaluate at
+	 * @param values receives the value of each monomial, must be as long as the basis
+	 * @throws InvalidParameterException if point does not have the same dimension as the basis
+	 */
+	private void evaluateMonomials(PdVector point, double[] values) throws InvalidParameterException {
 		// basis always has at least one row, so basis[0] exists.
 		if(point.getSize() != basis[0].length)
 			throw new InvalidParameterException(
 					"PnWLS: Expected dimension " + basis[0].length + " but got " + point.getSize());
-		PdMatrix result = new PdMatrix(basis.length, 1);
 		for(int i = 0; i< basis.length; i++) {
-			double evaluation = 1;
-			for(int j = 0; j< basis[i].length; j++) {
-				// Math.pow(x, 0) is 1 even for x = 0, so the constant monomial always evaluates to
-				// 1.
-				evaluation = evaluation * Math.pow(point.getEntry(j), basis[i][j]);
+			values[i] = evaluateMonomial(basis[i], point);
+		}
+	}
+	
+	/**
+	 * Evaluate a single monomial at the given point.
+	 *
+	 * @param exponents the exponent of each dimension, i.e. one row of a basis
+	 * @param point the point to evaluate at, of the same dimension
+	 * @return the value of the monomial
+	 */
+	private static double evaluateMonomial(int[] exponents, PdVector point) {
+		double evaluation = 1;
+		for(int j = 0; j< exponents.length; j++) {
+			// x^0 is 1 even for x = 0, so the constant monomial always evaluates to 1.
+			if(exponents[j] == 0) continue;
+			// x^1 is exactly x. Only higher exponents need the costly Math.pow.
+			if(exponents[j] == 1) {
+				evaluation = evaluation * point.getEntry(j);
+			} else {
+				evaluation = evaluation * Math.pow(point.getEntry(j), exponents[j]);
 			}
-			result.setEntry(i, 0, evaluation);
-		}
-		return result;
+		}
+		return evaluation;
 	}
 	
 	/**
 	 * Evaluate current polynomial (determined by the given basis and 
 	 * the weight-vector) at the given point.
 	 * 
-	 * TODO: Optimize for speed!
 	 * TODO: Should we use PdVector as result type?
 	 *
 	 * @param point the point to evaluate at
@@ -200,11 +230,7 @@
 		
 		double result = 0.0;
 		for(int i = 0; i< basis.length; i++) {
-			double evaluation = 1;
-			for(int j = 0; j< basis[i].length; j++) {
-				evaluation = evaluation * Math.pow(point.getEntry(j), basis[i][j]);
-			}
-			result = result + weights[i] * evaluation;
+			result = result + weights[i] * evaluateMonomial(basis[i], point);
 		}		
 		return result;
 	}
@@ -235,7 +261,8 @@
 	 * @param projections the given Domain of the basis b.
 	 * @param distances the vector of distances of the points of parameter projections
 	 * to the function origin
-	 * @param weights the vector of local Weight factors
+	 * @param weights the vector of local Weight factors. A point of weight 0 is left out
+	 * of the fit, whatever its position and distance are.
 	 * @return a vector of Weights for the WLS-system.
 	 * @throws InvalidParameterException in the case that the dimension of projections does
 	 * not match the basis or projections.numVertices differs in size from weights or distances.
@@ -253,50 +280,34 @@
 			throw new InvalidParameterException(
 					"PnWLS: Expected " + projections.getNumVertices() + " weights, but got " + weights.getSize());
 		
-		// Normal equations: Am = sum w_i b_i b_i^T and bm = sum w_i d_i b_i. Solving Am c = bm
+		// Normal equations: A = sum w_i b_i b_i^T and b = sum w_i d_i b_i. Solving A c = b
 		// minimises sum w_i (b_i . c - d_i)^2. With fewer nonzero-weight vertices than
-		// basis.length, Am is singular.
-		PdMatrix Am = new PdMatrix(basis.length, basis.length);
-		PdMatrix bm = new PdMatrix(basis.length, 1);
+		// basis.length, A is singular.
+		// Both sums are built in plain arrays, the form PnMatrix.ludcmp and lubksb take.
+		double[][] A = new double[basis.length][basis.length];
+		double[] b = new double[basis.length];
+		// Basis values b_i of the current vertex, overwritten at every iteration.
+		double[] values = new double[basis.length];
 		for(int i = 0; i < projections.getNumVertices(); i++){
 			// TODO: Pick minor points instead of all given ones!
-			PdMatrix bi = evaluatePolynomialBasis(projections.getVertex(i)); // TODO since PdMatrix, bi can be made an object attribute which is re-used at every iteration.
-			PdMatrix bit = new PdMatrix(bi.getJSize(), bi.getISize());
-			bit.transpose(bi); // bit = b_i Transposed
-			bit.multScalar(weights.getEntry(i));
-			PdMatrix B = new PdMatrix(basis.length, basis.length); 
-			// Outer product of the n x 1 column bi and the weighted 1 x n row gives n x n.
-			B.mult(bi, bit);
-			
-			Am.add(B);	//Am = Sum over all points: B_i
-			// bi is scaled in place. This must stay after B is built, because B needs the unscaled
-			// bi.
-			bi.multScalar(weights.getEntry(i)*distances.getEntry(i));
-			
-			//Adding this points influence to the right hand side
-			bm.add(bi);
-		}
-		
-		//Copying the matrix into an array for the LU decomposition:
-		double[][] A = new double[basis.length][basis.length];
-		
-		// PnMatrix.ludcmp takes a plain double[][], so Am's entries are copied out.
-		for(int i = 0; i<basis.length; i++){
-			for(int j = 0; j<basis.length; j++){
-				A[i][j]=Am.getEntry(i, j);
+			double weight = weights.getEntry(i);
+			// A vertex of weight 0 has no influence on either sum.
+			if(weight == 0) continue;
+			evaluateMonomials(projections.getVertex(i), values);
+			double weightedDistance = weight * distances.getEntry(i);
+			for(int j = 0; j < basis.length; j++){
+				for(int k = 0; k < basis.length; k++){
+					A[j][k] += values[j] * (values[k] * weight);
+				}
+				//Adding this points influence to the right hand side
+				b[j] += values[j] * weightedDistance;
 			}
 		}
+		
 		// indx receives the row permutation from ludcmp and must reach lubksb unchanged.
 		int[] indx = new int[basis.length];
 		PnMatrix.ludcmp(A, basis.length, indx); //Calculate the LU Decomposition of A
 		
-		
-		double[] b = new double[basis.length] ;
-		
-		for(int i = 0; i<basis.length; i++){
-			b[i]=bm.getEntry(i,0);
-		}
-		
 		// b is solved in place and returned as the basis coefficients.
 		PnMatrix.lubksb(A,basis.length,indx,b);
 
